On the delivery info screen the logged-in store's province, city, district and town are already loaded and are what gets submitted, yet the area row does not show them. Shoppers have to go through the picker even when they live in the store's own area. Please show the store's area there as the default whenever the store has both a province code and a city code. A saved address or a picked area should still replace it. Wherever the area is displayed, leave out missing names instead of printing the word "null".

The screen already holds a default area and keeps it to itself. loadStoreInfo copies the store's names and codes into the fields, ending with townName and townCode, and then moves on to detailAddress without touching areaText. The comment on those fields says they are sent as they stand on Save, so the store's area is the real default for the request. The person filling in the form just cannot see it.

That matters because Save depends on the area text. The comment in the picker callback says Save may become enabled once the area has text and the other three fields are filled. A shopper who lives in the store's area therefore has to open the picker to choose values the fields already contain. If the area data has not loaded or has no provinces, the picker does not open at all, so that route is closed too.

The remedy is to write the seeded names to the row as soon as they are read. I do this inside loadStoreInfo, right after townCode is assigned and before the later steps of that method, so that a saved address arriving afterwards still has the last word. fillAddress assigns its own names and then writes the row, and the picker does the same, so both keep replacing the default.

I show the default only when provinceCode and cityCode are both non-empty. Names without codes would look like a finished choice while the request carried nothing usable behind them. A missing district or town does not block it, since some areas probably have no town level. If the two main codes are absent, the row is left alone and the shopper picks an area as today.

Using the store's names directly exposes a second problem. The present text is built by plain joining, in the callback through addressBuffer and in fillAddress with the plus operator, and both turn a null name into the word "null". Adding a third copy of that would put the flaw in the first thing a shopper sees. I would rather have one method, showAreaNames, that reads the four name fields, skips the empty ones and sets areaText. All three places can call it because each has already assigned the fields by then.

Take a store with province P, city C, district D, a null town, and both main codes present. Today the row gets nothing from loadStoreInfo; with the default in place it reads "PCD". If a saved address has the same four names, fillAddress currently shows "PCDnull", and the shared method gives "PCD". With all four names present, P, C, D and T still give "PCDT" from the picker and from the address alike, with no separators, so complete areas look exactly as before.

Once the text comes from the fields, addressBuffer has no job left. It exists only to be reused between selections and cleared each time, and a local StringBuilder per call is simpler and cannot carry anything over. The field, its lazy creation at the top of showAreaPicker and the String.format call that returns its input unchanged can all go. The condition that decides whether the picker opens stays as it is.

Save needs some care, because areaText has no watcher. The picker callback must keep its explicit updateSaveButtonState call after the row is written, and I reword the comment there because the text could now be empty if every name were missing. In fillAddress the detail field is still set after the area, so its watcher sees the new text. In loadStoreInfo I add no recheck: the phone, name and detail fields are wired so that every edit rechecks Save, and the shopper has to fill those anyway. The visible consequence is that filling these three can now be enough to enable Save without opening the picker, which is the point of the default.

There is a trade-off: a shopper from elsewhere could overlook the default and save the wrong district. I accept that because the same values already sit in the fields as the starting point, and putting them on screen makes them easier to notice and correct. I leave the store's detailAddress out of the form, since a shop's street address is hardly ever the shopper's. The new method carries the same PatchProxy guard as its neighbours, with 24744 as its number; whether that number fits the project's numbering still has to be checked.

A test should cover a store with both codes, where the row shows the joined names right after creation, and a store lacking either code, where the row is not written. It should also check that a saved address with its own area and a picker selection each replace the default, and that a null or empty town never appears as "null" by any of the three routes. Last, it should confirm that with the default showing, filling phone, name and detail enables Save, and that the submitted codes are the store's.

@@ -1,8 +1,9 @@
 /*
  * Collects a shopper's delivery contact and address, then submits them for the current store. On
  * create, the phone, name and detail fields are wired so that every edit rechecks whether Save may
- * be enabled. The eight area codes and names are then seeded from the logged-in store, and the
- * AddressPresenter is asked for the store's address. The presenter reports back through the
+ * be enabled. The eight area codes and names are then seeded from the logged-in store, whose area
+ * is shown as the default when it has province and city codes, and the AddressPresenter is asked
+ * for the store's address. The presenter reports back through the
  * AddressView methods implemented here: fillAddress prefills the form, onAreaLoaded keeps the data
  * the district picker needs, and finishActivity closes the screen with a result. The area fields
  * are shared state written by the store info, by fillAddress and by the picker, and read when Save
@@ -88,11 +89,6 @@
     private MSTAreaBean areaBean;
 
     /**
-     * Created on the first picker open and reused, cleared before each selection so the area text
-     * never accumulates.
-     */
-    private StringBuffer addressBuffer;
-    /**
      * Province, city, district and town codes and names start from the store info, may be
      * overwritten by fillAddress or the picker, and are sent as they stand on Save.
      */
@@ -326,6 +322,11 @@
         districtCode = storeInfo.getDistrictCode();
         townName = storeInfo.getTownName();
         townCode = storeInfo.getTownCode();
+        // The store's area is what Save would send, so it is shown as the default. Without
+        // province and city codes the row is left alone and the shopper has to pick an area.
+        if (GeneralUtils.isNotNullOrZeroLenght(provinceCode) && GeneralUtils.isNotNullOrZeroLenght(cityCode)) {
+            showAreaNames();
+        }
         detailAddress = storeInfo.getDetailAddress();
         // getStringExtra returns null when the caller did not pass the extra.
         guestMobile = getIntent().getStringExtra("GUEST_MOBILE");
@@ -417,12 +418,27 @@
     }
 
 
+    /**
+     * Writes the current area names to the area row, joined with no separators: province P, city
+     * C, district D and town T give "PCDT". Null or empty names are left out. areaText has no
+     * watcher, so callers that need the Save state rechecked must do it themselves.
+     */
+    private void showAreaNames() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24744, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        StringBuilder fullArea = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, districtName, townName}) {
+            if (!TextUtils.isEmpty(name)) {
+                fullArea.append(name);
+            }
+        }
+        areaText.setText(fullArea.toString());
+    }
+
     private void showAreaPicker() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24729, new Class[0], Void.TYPE).isSupported) {
             return;
-        }
-        if (addressBuffer == null) {
-            addressBuffer = new StringBuffer();
         }
         // The picker opens only when area data has loaded and contains at least one province;
         // otherwise the tap has no visible effect.
@@ -450,13 +466,9 @@
                     MSTNewDeliveryInfoActivity.this.districtName = districtName;
                     MSTNewDeliveryInfoActivity.this.townCode = townCode;
                     MSTNewDeliveryInfoActivity.this.townName = townName;
-                    addressBuffer.setLength(0);
-                    // Names are joined with no separators: province P, city C, district D and town
-                    // T give "PCDT". A null name is appended as the text "null".
-                    String fullArea = addressBuffer.append(MSTNewDeliveryInfoActivity.this.provinceName).append(MSTNewDeliveryInfoActivity.this.cityName).append(MSTNewDeliveryInfoActivity.this.districtName).append(MSTNewDeliveryInfoActivity.this.townName).toString();
-                    // Formatting with %s leaves the joined string unchanged.
-                    areaText.setText(String.format("%s", fullArea));
-                    // The area text is now non-empty, so Save may become enabled if the other
+                    // Reads the outer fields assigned just above.
+                    showAreaNames();
+                    // The area text was just rewritten, so Save may become enabled if the other
                     // three fields are filled.
                     updateSaveButtonState();
                 }
@@ -580,9 +592,8 @@
         districtCode = address.getDistrictCode();
         townName = address.getTownName();
         townCode = address.getTownCode();
-        // Joined with no separators, like the picker's text, and a null part appears as "null".
-        // areaText has no watcher, so Save is not rechecked by this line.
-        areaText.setText(provinceName + cityName + districtName + townName);
+        // Replaces the store's default area in the row. Save is not rechecked by this line.
+        showAreaNames();
         // The detail field is set after the area text, so its watcher's Save check already sees
         // the new area.
         detailInput.setText(detailAddress);
